The display helpers give wrong answers on some devices. When a display reports a density of 0, the screen diagonal comes out as infinity or NaN, and that bad value is cached for the life of the process. With infinity, isTablet says true for every device; with NaN it says false and never retries. Separately, getRealHeight and getRealWidth return 0 on any device without getRealMetrics, so the screensaver ends up sizing itself to zero. The diagonal should count an unusable density as not yet known. The real-size helpers should fall back to the normal display size instead of 0.

getScreenDiagonal reads the default display's metrics and divides widthPixels and heightPixels by densityDpi as floats. It then stores the hypotenuse in the static screenDiagonal, and the early return makes any nonzero value permanent. Nothing checks densityDpi before the division. Float division by zero does not throw, so a display that reports densityDpi of 0 produces infinities, or NaN when a side is also 0. The cache only treats exactly 0 as "not computed", so both of those values get stored for good.

Here is a concrete case. A display reports 1080 by 1920 pixels with densityDpi 0. Both inch values are positive infinity, the square root is infinity, and screenDiagonal becomes infinity. isTablet then compares it against 6 and answers true, and it keeps answering true for the rest of the process. BrightnessController branches on isTablet, so a phone in this state gets tablet behaviour. If the metrics are all zeros, 0 divided by 0 gives NaN. NaN differs from 0, so it is cached as well. Every ordered comparison with NaN is false, so isTablet answers false and the lookup never runs again, even if the display later reports proper values.

For the diagonal, I put the whole computation inside a check that densityDpi is greater than 0. When it is not, screenDiagonal stays at 0 and the method returns 0, the same as it already does when there is no display. A later call then retries, as the field's contract intends. With a positive integer density and integer pixel counts the result is always finite, so no separate NaN or infinity test is needed afterwards. For the normal example, 1080 by 1920 at 480 dpi, the result is still about 4.59 and is cached exactly as before. I also considered substituting a default density such as 160. I rejected it because it would cache a made-up diagonal, and for a 1080 by 1920 screen that would be nearly 14 inches, which reads as a tablet. Treating the reading as unknown matches the field's own convention. The comments on screenDiagonal, getScreenDiagonal and isTablet each describe the 0 cases, so each needs to mention the unusable-density case too.

The second weakness is in getRealHeight and getRealWidth. Both look up Display.getRealMetrics through reflection, and their comment says any failure returns 0. That method only exists from API 17, and createAppDetailsIntent shows the app still cares about levels down to 7. On those devices getMethod throws, the exception is swallowed, and both helpers return 0. The screensaver managers take the larger of the two values as their screen height, so on such a device their height becomes 0. Nothing downstream can recover from that.

The better answer when the real-size call is unavailable is Display.getMetrics. The file already uses it in getScreenDiagonal and getScreenWidth. It gives the application area, which can be a little smaller than the panel because system bars are excluded. That is still a usable size, where 0 is not. For example, on an older 480 by 800 device today both helpers return 0 and the screensaver height is 0. With the fallback they return roughly 480 and 800, minus any decoration the system subtracts, so the height is around 800.

The two helpers contain the same reflective line, and the fallback would be duplicated too. So I move the shared part into one private method that fills a DisplayMetrics and reports whether it got anything. It returns false at once for a null display. Otherwise it tries getRealMetrics, then falls back to getMetrics, and gives up only if both throw. getRealHeight and getRealWidth then keep their signatures and their 0 default, and only read heightPixels or widthPixels when the fill succeeded. Because the new method is private, no caller changes. Existing callers pass the default display straight from the window manager, and their code still compiles and receives an int.

Some behaviour does not change. A null display still yields 0 from both helpers. Before, invoking on null threw inside the try and was swallowed; now the null is checked up front, with the same result. On devices where getRealMetrics exists and succeeds, the values are the same as today, because the fallback is only reached after an exception. The only visible change for callers is that older devices now get nonzero sizes, which is the point. The javadocs on both helpers currently say any failure returns 0, and that will no longer be true, so I rewrite them to describe the fallback.

I leave the other helpers alone. getScreenWidth, getScreenHeight and the network predicates have their own assumptions, and none of them produce a poisoned cached value or a silent 0 from a missing API. getScreenResolution also uses metrics without dividing, so a zero density cannot hurt it.

For tests, the diagonal needs three cases, with the static field reset to 0 before each one. First, a display stub with densityDpi 0 and nonzero pixels: getScreenDiagonal should return 0, the field should still be 0, and isTablet should be false. Second, a later stub with 480 dpi and 1080 by 1920: the call should now return about 4.59 and cache it, which shows the earlier failure was not sticky. Third, all-zero metrics should also return 0 and not NaN. For the real-size helpers, a null display must give 0 from both. A display stub where the reflective call fails but getMetrics fills 480 by 800 should give 800 and 480. Since getRealMetrics always exists on the Display class in a current test environment, the test probably has to make the invoked method throw from the stub to reach the fallback. Finally, a display whose getMetrics also throws should still give 0.

@@ -32,7 +32,8 @@
 public class DeviceInfo {
     /**
      * Diagonal in inches; 0 means not computed, which is why getScreenDiagonal keeps recomputing
-     * while it stays 0.
+     * while it stays 0. A reading with no usable density leaves it at 0 rather than caching an
+     * infinite or NaN value.
      */
     public static double screenDiagonal;
     public static String appVersionName;
@@ -53,7 +54,8 @@
     /**
      * Converts the pixel size to inches by dividing each side by densityDpi, then takes the
      * hypotenuse. For 1080 by 1920 pixels at 480 dpi that gives 2.25 and 4 inches, so the diagonal
-     * is about 4.59. If no display is available the result is 0 and nothing is cached.
+     * is about 4.59. If no display is available, or the display reports a densityDpi of 0 or less,
+     * the result is 0 and nothing is cached, so a later call tries again.
      */
     public static double getScreenDiagonal(Context context) {
         if(DeviceInfo.screenDiagonal != 0) {
@@ -69,9 +71,13 @@
 
         if(display != null) {
             display.getMetrics(metrics);
-            float widthInches = ((float)metrics.widthPixels) / metrics.densityDpi;
-            float heightInches = ((float)metrics.heightPixels) / metrics.densityDpi;
-            DeviceInfo.screenDiagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            // Dividing by a zero density would give an infinite or NaN diagonal that the cache
+            // check above would then keep forever.
+            if(metrics.densityDpi > 0) {
+                float widthInches = ((float)metrics.widthPixels) / metrics.densityDpi;
+                float heightInches = ((float)metrics.heightPixels) / metrics.densityDpi;
+                DeviceInfo.screenDiagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            }
         }
 
         return DeviceInfo.screenDiagonal;
@@ -79,7 +85,7 @@
 
     /**
      * A diagonal above 6 inches counts as a tablet, so the 4.59 example is not one; a 0 result
-     * from a missing display also reports false.
+     * from a missing display or an unusable density also reports false.
      */
     public static boolean isTablet(Context context) {
         return (DeviceInfo.getScreenDiagonal(context) > 6) ? true : false;
@@ -322,33 +328,53 @@
     }
 
     /**
-     * Calls Display.getRealMetrics by reflection. Any failure, including a null display, returns
-     * 0.
+     * Fills metrics through Display.getRealMetrics called by reflection. When that method is
+     * missing, as before API 17, or the call fails, it falls back to Display.getMetrics, which may
+     * leave out system decorations. Returns false only for a null display or when both calls fail.
+     */
+    private static boolean readRealMetrics(Display display, DisplayMetrics metrics) {
+        if(display == null) {
+            return false;
+        }
+
+        try {
+            Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, metrics);
+            return true;
+        }
+        catch(Exception e) {
+        }
+
+        try {
+            display.getMetrics(metrics);
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the real height in pixels, or the application area height when getRealMetrics is
+     * unavailable. A null display or a failure of both calls returns 0.
      */
     public static int getRealHeight(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         int height = 0;
-        try {
-            Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, metrics);
+        if(DeviceInfo.readRealMetrics(display, metrics)) {
             height = metrics.heightPixels;
         }
-        catch(Exception e) {
-        }
 
         return height;
     }
 
     /**
-     * Same reflective call as getRealHeight, returning widthPixels or 0 on failure.
+     * Same lookup and fallback as getRealHeight, returning widthPixels or 0 on failure.
      */
     public static int getRealWidth(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         int width = 0;
-        try {
-            Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, metrics);
+        if(DeviceInfo.readRealMetrics(display, metrics)) {
             width = metrics.widthPixels;
-        }
-        catch(Exception e) {
         }
 
         return width;
